The profile form's field definitions say whether a value is required and how long it may be, but they cannot tell whether a value actually meets those rules. A screen that wants to stop a bad save must repeat the rules itself, and nothing here describes a malformed email, link or phone number.

Let phone, email and text fields report why an entered value is unacceptable: missing, too long or malformed. Blank optional values and read-only fields should never be reported. Photo fields are out of scope. Existing constructor calls, defaults and the saved phone format must stay as they are.

The field classes already hold most of the rules for a valid profile, but only as raw data. `Phone` and `EmailField` have a `required` flag, `TextField` declares one for all its variants, and the email and text variants each carry a `filter` with a length limit. Nothing in these declarations takes a value and says whether it satisfies them. The knowledge and the decision are therefore separated, and any screen that needs the decision has to rebuild it.

The rest of the program already makes a small decision of this sort: for a `PhoneNumber`, `ProfileEditTypes.kt` looks at `value.number.isNotEmpty()`. That tells an empty number from a filled one, but it does not consider `required`, and it accepts a number made of letters. I want the complete answer to sit beside the rules it depends on, so that it cannot drift away from them.

The result should be a reason rather than a Boolean, because a form needs different wording for an empty field and for a mistyped address. I use a nested enum, `Violation`, with `MISSING`, `TOO_LONG` and `MALFORMED`, and null means that the value is acceptable. The enum carries no message text. Wording belongs to the screen and its string resources, and `TextField` already has a separate `error` property that I do not want to give a second meaning.

I considered one function on `ProfileField` itself that takes any value. The kinds do not share a value type, though: a phone value is a `PhoneNumber`, while email and text values are strings. A common function would have to accept `Any?` and cast, which gives up the type safety the sealed hierarchy provides. So `Phone`, `EmailField` and `TextField` each get a `violationOf` with the right parameter type. The photo field gets none, because its value is probably an image reference and there is no typed input to judge.

Email and text fields follow the same sequence, so that sequence goes into one private function, `findViolation`, at the end of the file. It returns null for a read-only field, then handles blank values, then length, then shape. The read-only case comes first because the user cannot correct such a field, and an old value that breaks a rule must not block saving everything else.

Blank values need a deliberate choice. A string of spaces contains nothing useful, so a required field reports `MISSING` for null, for an empty string and for spaces alone. An optional field accepts all three. It has to return at that point, because an empty string would otherwise reach the email or link pattern and be reported as malformed, which would make every optional link mandatory in practice.

For length I read the limit from the field's own `filter` instead of storing a second number beside it. `InputFilter.LengthFilter` exposes its limit as `max`, and it counts UTF-16 units, which is also what `String.length` returns. A caller who supplies a different length filter gets a check that matches it. If the filter is of another type there is no limit to read, so the length check is skipped. A separate limit parameter could disagree with the filter, and placing it before `filter` would shift positional arguments.

`findViolation` needs the filter for every text variant, but `TextField` does not declare `filter` at present; each variant declares its own. I add it to the interface and mark the three existing properties with `override`. Their names, positions and defaults of 100, 1,000 and 500 are unchanged, so constructor calls, named arguments and `copy` keep working. The one constraint is that any other implementation of `TextField` in the same package would now have to supply a filter. There is probably none, but a build confirms it.

Shape differs by variant. `TextField` gets `isWellFormed`, which returns true by default, since free text can say anything, and `LinkField` overrides it with `Patterns.WEB_URL`. `EmailField` uses `Patterns.EMAIL_ADDRESS`. I prefer the platform patterns to expressions of my own, because they are maintained and widely understood. Both must match the entire string, so a trailing space after an address counts as malformed; the check judges the value exactly as it was entered and does not trim it silently.

The phone check stands apart because it looks at two parts together. The header comment says that the country and the local number are joined into one JSON string, and a known country code is written with its own plus sign. A number that starts with another plus is then wrong. When `code` is null there is no prefix, so one leading plus in the number is legitimate and I strip it before inspecting the rest. Spaces, hyphens, dots and brackets are accepted as separators, since people type them and the check should not force a particular layout.

After the separators are removed, the remainder must be non-empty and consist of digits only. The total length is the number of digits in the country code plus those in the local number, and it may not exceed 15, the maximum in E.164. I set no minimum, because short national numbers exist and any lower bound would be a guess. The check only reads the value, so the serialized form does not change.

Some phone examples make this concrete. Today a required `Phone` given code 44 and the number "+447700" has no way to object; all it offers is `required` equal to true. With `violationOf` the plus sign remains after the separators are removed, so the result is `MALFORMED`. The number "7700 900123" with code 44 leaves ten digits, twelve with the code, and gives null. Fourteen local digits with the same code make sixteen and give `TOO_LONG`.

For text, take a `SingleLineField` with its default filter and a value of 101 letters. At present the field only holds a filter with a limit of 100 and gives no verdict on the value; afterwards it reports `TOO_LONG`, while exactly 100 letters give null. A `LinkField` given "my site" reports `MALFORMED`, "example.com" is accepted, and an empty string is accepted unless the field is required.

Tests should pin down those boundaries: 100 and 101 characters, 15 and 16 phone digits, a leading plus with and without a country code, and a number made only of separators. They should also cover a blank value in optional and required fields, and a read-only field holding a bad value, which must give null. The patterns and the length filter come from the Android platform, so these tests need a real or simulated Android runtime rather than stubbed classes. The form still has to call `violationOf` before saving, which is a separate step; until it does, its behaviour stays as it is.

@@ -4,12 +4,14 @@
  * carries an id and a read-only flag. Text variants share title, hint, error, required, autofill
  * hint and an Android input type through `TextField`, and each sets its own default input type and
  * length filter. A phone value pairs a country with the local number, and a Gson serializer
- * attached by annotation joins them into one JSON string.
+ * attached by annotation joins them into one JSON string. The phone, email and text fields also
+ * check an entered value against their own rules and name the first rule it breaks.
  */
 package com.syrefen.profile.ui.edit
 
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Patterns
 import java.lang.reflect.Type
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
@@ -17,9 +19,29 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
 
+// The most digits an international number may have, country code included (E.164)
+private const val MAX_PHONE_DIGITS = 15
+
+// Characters people type between the digits of a phone number
+private const val PHONE_SEPARATORS = " -.()"
+
 internal sealed interface ProfileField {
     val id: String
     val isReadOnly: Boolean
+
+    /**
+     * The reason an entered value cannot be saved. How to word it is left to the form.
+     */
+    enum class Violation {
+        /** The field is required and the value is absent or blank. */
+        MISSING,
+
+        /** The value is longer than the field allows. */
+        TOO_LONG,
+
+        /** The value does not have the shape of the phone number, email or link asked for. */
+        MALFORMED
+    }
 
     data class PhotoField(
         override val id: String,
@@ -41,6 +63,29 @@
         val required: Boolean
     ) : ProfileField {
 
+        /**
+         * Says why `value` cannot be saved, or returns null when it can. A read-only field never
+         * objects, because the user has no way to correct it.
+         */
+        fun violationOf(value: PhoneNumber?): Violation? {
+            if (isReadOnly) return null
+            if (value == null || value.number.isBlank()) {
+                return if (required) Violation.MISSING else null
+            }
+
+            val code = value.country.code
+            // A known code is written with its own plus sign, so the number may not bring another.
+            val local = if (code == null) value.number.removePrefix("+") else value.number
+            val digits = local.filterNot { it in PHONE_SEPARATORS }
+            val codeLength = code?.toString().orEmpty().length
+
+            return when {
+                digits.isEmpty() || !digits.all { it.isDigit() } -> Violation.MALFORMED
+                codeLength + digits.length > MAX_PHONE_DIGITS -> Violation.TOO_LONG
+                else -> null
+            }
+        }
+
         data class Country(
             val country: String,
             val code: Int?,
@@ -99,7 +144,16 @@
         val canBeHidden: Boolean = true,
         val required: Boolean,
         val filter: InputFilter = InputFilter.LengthFilter(150)
-    ) : ProfileField
+    ) : ProfileField {
+
+        /**
+         * Says why `value` cannot be saved, or returns null when it can.
+         */
+        fun violationOf(value: String?): Violation? =
+            findViolation(value, required, filter) {
+                Patterns.EMAIL_ADDRESS.matcher(it).matches()
+            }
+    }
 
     sealed interface TextField : ProfileField {
         val title: String?
@@ -108,6 +162,18 @@
         val required: Boolean
         val autofillHint: String?
         val inputType: Int
+        val filter: InputFilter
+
+        /**
+         * Whether a non-blank `value` has the shape this field asks for. Free text always has.
+         */
+        fun isWellFormed(value: String): Boolean = true
+
+        /**
+         * Says why `value` cannot be saved, or returns null when it can.
+         */
+        fun violationOf(value: String?): Violation? =
+            findViolation(value, required, filter) { isWellFormed(it) }
 
         /**
          * Short-message keyboard with sentence capitalisation and a 100-character limit.
@@ -124,7 +190,7 @@
             override val inputType: Int = InputType.TYPE_CLASS_TEXT
                 .or(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE)
                 .or(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
-            val filter: InputFilter = InputFilter.LengthFilter(100)
+            override val filter: InputFilter = InputFilter.LengthFilter(100)
         ) : TextField
 
         /**
@@ -143,7 +209,7 @@
                 .or(InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE)
                 .or(InputType.TYPE_TEXT_FLAG_AUTO_CORRECT)
                 .or(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
-            val filter: InputFilter = InputFilter.LengthFilter(1_000)
+            override val filter: InputFilter = InputFilter.LengthFilter(1_000)
         ) : TextField
 
         /**
@@ -160,7 +226,33 @@
             override val autofillHint: String? = null,
             override val inputType: Int = InputType.TYPE_CLASS_TEXT
                 .or(InputType.TYPE_TEXT_VARIATION_URI),
-            val filter: InputFilter = InputFilter.LengthFilter(500)
-        ) : TextField
+            override val filter: InputFilter = InputFilter.LengthFilter(500)
+        ) : TextField {
+
+            override fun isWellFormed(value: String): Boolean =
+                Patterns.WEB_URL.matcher(value).matches()
+        }
     }
 }
+
+/**
+ * Runs the checks that the email and text fields share. A blank value is either missing or fine,
+ * so it never reaches `isWellFormed`.
+ */
+private fun ProfileField.findViolation(
+    value: String?,
+    required: Boolean,
+    filter: InputFilter,
+    isWellFormed: (String) -> Boolean
+): ProfileField.Violation? {
+    // Only a length filter states a limit; with any other filter the length is not checked.
+    val maxLength = (filter as? InputFilter.LengthFilter)?.max
+
+    return when {
+        isReadOnly -> null
+        value.isNullOrBlank() -> if (required) ProfileField.Violation.MISSING else null
+        maxLength != null && value.length > maxLength -> ProfileField.Violation.TOO_LONG
+        !isWellFormed(value) -> ProfileField.Violation.MALFORMED
+        else -> null
+    }
+}
